When building the JSON for the production-cycle filter fails, the logged error is hard to act on. It holds only the exception's text, with no stack trace, and nothing about which production cycles were being sent. The error should keep the full exception and say how many cycles, with which ids, were being turned into `production_cycle_ids`. What `getJsonData` returns must not change.

`getJsonData` puts every cycle's id into a `JSONArray` and wraps it in a `JSONObject` under `production_cycle_ids`. If the put throws a `JSONException`, the catch block logs `"Error while constructing the list of production cycles: " + e` and returns a null `obj`. Joining the exception into the string keeps only its `toString()`. Timber never receives the throwable itself, so the stack trace is lost. The message also says nothing about the input: how many cycles there were and which ids went in. Anyone reading the log cannot link the failure to a selection, or tell which caller hit it.

The fix has two parts. First, the catch block should use Timber's `e(Throwable, String, Object...)` overload, which the file already calls in its single-string form, so the exception goes in as the cause and the stack trace is kept. Second, the message should be formatted with the cycle count and a readable list of the ids. I put the id listing in a small private helper next to `getJsonData`, so the catch block stays short. It builds the list from `mProductionCycles` with `String.valueOf(getId())`, which works whatever type the id has. I thought about returning an empty `JSONObject` instead of null on failure. That would change a result callers may depend on, and the existing comment says callers can get null, so the return value and that comment stay as they are.

The helper reads the same `mProductionCycles` that the loop above the try has just walked. Any cycle it meets has therefore already had `getId()` called without failing, so reporting the error cannot raise a second exception from the same data. With no cycles the list prints as `[]`, and the count is 0. Nothing else in the file changes: `getAsString` and `getTaskFilterData` do not log. Public names and the JSON key stay the same. `TaskFilterDAO` and the fragment build this class as before. The Mixpanel event reads `getData()`, which is untouched.

Take a selection with ids 4 and 9 where the put throws. Today the log line is "Error while constructing the list of production cycles: org.json.JSONException: …" with no trace. After the change it reads "Error while constructing the production_cycle_ids filter from 2 production cycle(s) with ids [4, 9]", and the exception is attached with its full stack trace. In both cases the method returns null. With an empty selection the array is empty, and the message, if it were ever logged, would say 0 cycles with ids [].

A test should check that the helper renders ids in list order inside brackets, separated by ", ", and renders an empty list as "[]". It should also check that `getJsonData` still returns an object whose `production_cycle_ids` array holds the ids in order. The failure path is hard to trigger with a constant key and an array value, so the formatting helper is the part worth pinning down directly.

@@ -63,6 +63,25 @@
         return taskFilterList;
     }
 
+    /**
+     * Lists the ids of the picked production cycles for error messages, so a failed JSON build
+     * can be traced back to the selection that caused it. Ids are given in list order, for
+     * example "[4, 9]", and an empty selection gives "[]".
+     */
+    private String describeProductionCycleIds()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < mProductionCycles.size(); i++)
+        {
+            if(i > 0)
+                builder.append(", ");
+
+            builder.append(String.valueOf(mProductionCycles.get(i).getId()));
+        }
+
+        return builder.append("]").toString();
+    }
+
     @Override
     public JSONObject getJsonData()
     {
@@ -79,7 +98,10 @@
         }
         catch (JSONException e)
         {
-            Timber.e("Error while constructing the list of production cycles: " + e);
+            // Pass the exception itself so its stack trace is kept, and name the selection that
+            // failed so the log can be tied back to it.
+            Timber.e(e, "Error while constructing the production_cycle_ids filter from %d production cycle(s) with ids %s",
+                    mProductionCycles.size(), describeProductionCycleIds());
         }
 
         return obj;
